The popup test on the order screen claims, in its name and its description, that dismissing the pull-down popup hides the dark backdrop. It never checks that. It closes the popup only through a second click on the menu, and that click may hide the backdrop by itself. A dismissal from elsewhere, such as a touch outside the popup, is never tried, so it could leave the screen dimmed and the test would still pass. The test should really prove that the dismissal hides the backdrop, and that the menu can open the popup again afterwards.

The popup test builds the order screen and waits until the order list has an adapter. It then clicks the pull-down menu, takes the latest PopupWindow from the shadow application and asserts that it is showing. It waits until the backdrop is shown, clicks the menu a second time, idles the main looper, and asserts that the popup and the backdrop are both hidden. The name is popupTogglesAndDismissHidesBackdrop. The Javadoc says the popup's dismiss hides the dark backdrop.

This test checks less than it claims. Every close in it goes through the menu's click handler. If that handler dismisses the popup and also hides blackBg itself, the test passes whether or not the popup's own dismissal does anything to the backdrop. The case the name promises, a dismissal that does not start from the menu, is never run. On a real device the common case is a touch outside the popup or the back key. Only a dismiss listener on the popup can hide the backdrop then. A screen with no such listener would stay dimmed, and this test would not notice.

There is a second weakness at the start. The test never checks that the backdrop is hidden before the first click. The shown helper probably reports whether the view is visible. If blackBg were visible in the layout from the start, the waitUntil after the first click would succeed at once, and "shown after opening" would prove nothing about the popup.

A third gap is that the menu may keep its own idea of whether the popup is open. If it tracks that in a field and only the menu click updates the field, an outside dismissal leaves the field saying "open". The next menu click would then try to close a popup that is already gone, and the user would need two clicks to open it. Only a second open after an outside dismissal shows this bug.

Here are two concrete cases. First, suppose the click handler sets blackBg to GONE directly and the popup has no dismiss listener. Today the test passes, because the second menu click hides the backdrop and assertFalse(shown(backdrop)) holds. With the sharper test, the sequence of reopen, call popup.dismiss() directly and idle the looper leaves blackBg visible, and that assertFalse fails. Second, suppose blackBg starts out VISIBLE. Today waitUntil(() -> shown(backdrop)) returns at once after the first click. With the new assertFalse(shown(backdrop)) before that click, the test fails right there.

My plan keeps every existing check and adds to them. First, I assert that the backdrop is hidden right after the views are looked up, before the menu is clicked. After the current toggle has closed the popup, I click the menu again. I take the latest popup again, because the activity may create a new PopupWindow for each opening. Robolectric records the window that was shown last, so this is the right one either way. I assert that it is showing and wait for the backdrop. Then I call dismiss() on the popup itself, which stands in for a touch outside, idle the main looper as the existing code does, and assert that the popup and the backdrop are hidden. Last, I click the menu once more and assert that the newest popup is showing and that the backdrop comes back. That pins down that the menu's open or closed state follows an outside dismissal.

Fetching the popup now happens in several places, so I move the shadowOf((Application) context).getLatestPopupWindow() call into a small private method next to the text helper. The comment that explains why the shadow application can supply the popup goes with it, so it is not repeated. The method is an instance method because context probably comes from BuyerTestBase as a field. I considered reusing the first popup reference instead. I decided against it because that only works if the activity keeps a single PopupWindow, and that is an implementation detail the test should not rely on. The variable popup stops being assigned only once. No lambda captures it, because the waitUntil lambdas capture only a and backdrop, which stay effectively final.

I leave the existing idle after the second menu click and its comment as they are, since both stay accurate. The new dismiss path needs the same idle, because a dismiss listener or an animation may post work to the main looper. I also update the test's Javadoc so it says what is now checked: the backdrop is hidden whether the menu closes the popup or the popup is dismissed on its own, and the menu opens it again afterwards. The title-bar test is left alone, because this task is about the popup and its backdrop.

For edge cases, latestPopup() could return null if the menu never shows a popup. The first isShowing call would then fail with a NullPointerException, the same way the present line does, so that failure mode does not change. The method already declares throws Exception, so the extra waitUntil calls need no new signature. No new import is needed: Application, Looper, PopupWindow and shadowOf are already imported.

@@ -35,6 +35,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Robolectric's shadow application records the latest PopupWindow, which gives the test the
+     * popup without a reference from the activity.
+     */
+    private PopupWindow latestPopup() {
+        return shadowOf((Application) context).getLatestPopupWindow();
+    }
+
     /** Job 16: MyTitleBar shows its XML texts and hands its clicks to the host; LoadingDialog shows its message. */
     @Test
     public void titleBarAndLoadingDialog() {
@@ -59,7 +67,11 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Job 16: MyPopupWindow opens and closes from MyOrderActivity's menu; its dismiss hides the dark backdrop. */
+    /**
+     * Job 16: MyPopupWindow opens and closes from MyOrderActivity's menu; its dismiss hides the dark
+     * backdrop whether the menu closes it or it is dismissed on its own, as a touch outside does,
+     * and the menu opens it again afterwards.
+     */
     @Test
     public void popupTogglesAndDismissHidesBackdrop() throws Exception {
         signInSeededBuyer();
@@ -68,10 +80,10 @@
         // data.
         waitUntil(() -> ((ListView) a.findViewById(R.id.ordersContainer)).getAdapter() != null);
         View menu = a.findViewById(R.id.pullDownMenu), backdrop = a.findViewById(R.id.blackBg);
+        // The backdrop starts hidden, so seeing it below is the popup's doing.
+        assertFalse(shown(backdrop));
         menu.performClick();
-        // Robolectric's shadow application records the latest PopupWindow, which gives the test
-        // the popup without a reference from the activity.
-        PopupWindow popup = shadowOf((Application) context).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         waitUntil(() -> shown(backdrop));
         menu.performClick();
@@ -80,5 +92,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
         assertFalse(shown(backdrop));
+        // A dismiss that does not come from the menu, as a touch outside the popup gives, must hide
+        // the backdrop too, which only the popup's own dismiss handling can do. The popup is taken
+        // again because the activity may build a new one for each opening.
+        menu.performClick();
+        popup = latestPopup();
+        assertTrue(popup.isShowing());
+        waitUntil(() -> shown(backdrop));
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertFalse(shown(backdrop));
+        // The menu must not still take the popup for open: its next click opens it again rather
+        // than closing a popup that is already gone.
+        menu.performClick();
+        assertTrue(latestPopup().isShowing());
+        waitUntil(() -> shown(backdrop));
     }
 }
